Several exam tests drive the exam by hand instead of using the helpers the class already has. They repeat the answer-then-NEXT pair that take already does. They also spell out the full Robolectric call for moving the main looper's clock in three places. Because of this, the tests read as plumbing rather than as exam steps, and a change to how a question is answered or how time is advanced would have to be made in many copies. The tests should drive answering and the clock through one place each, and keep exactly the same steps and checks.

The helpers at the bottom of the class include take. It answers right plus wrong questions in a loop, giving the wrong answers first. It calls TestHost.answer with i >= wrong and taps NEXT on exam.getView() after each answer. Three tests still write that pair out by hand. examEndsWhenItsTimeRunsOut and backTwiceEndsTheExam each answer one question right and tap NEXT. stopWhenFailedEndsTheExamAtTheMistakeOverTheAllowance has its own for loop of three wrong answers with NEXT, then a fourth wrong answer with NEXT. Those are exactly the steps take performs, written again by hand.

The clock has the same problem. The long call org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(n)) appears once in the countdown test with 3 seconds. It appears twice in the time-out test, with 598 and then 1 second. Each time the meaningful part is the number of seconds, and it sits deep inside the call chain.

I make take the way these three tests answer. take can already answer the next few questions from wherever the exam stands, because it reads exam.getView() on each pass. So calling it more than once on the same exam works.
- take(main, exam, 0, 3) runs i from 0 to 2 and calls answer(i >= 3), which is false each time. That gives three wrong answers with NEXT after each, the same as the current loop.
- take(main, exam, 0, 1) gives the fourth wrong answer.
- take(main, exam, 1, 0) runs once with answer(0 >= 0), which is true, and then taps NEXT. That matches the one right answer in the time-out and back-press tests.

The assertion between the two take calls in the stop-when-failed test stays where it is. It still checks that the exam fragment is on top after three mistakes.

For the clock I add a small static helper beside timer. It takes the number of seconds and makes the same Robolectric call. The three call sites then read as advance(3), advance(598) and advance(1). I keep the fully qualified names inside the helper rather than adding imports, because that is how the file already refers to Shadows, Looper and Duration. This way the only new thing the helper introduces is its name. A new static import of Shadows would also work, but it would still leave the Looper and Duration chain repeated at each call.

I also considered folding the takingAnExamCountsDownAndStepsThroughTheQuestions answer into take. I leave it alone. That test keeps the QuestionExam returned by TestHost.answer. It also waits for the question text to show before tapping NEXT. take does neither, and moving the wait after NEXT would check the wrong question. The history test's menu clicks and the recycler view casts are repeated too, but they are not about driving the exam, so they stay out of this change.

take's Javadoc currently says it answers "the exam's questions". Once it is called in parts, that reads as if it answers the whole exam. I reword it to say it answers the next right + wrong questions from where the exam stands, still wrong ones first and NEXT after each. The inline comment in its loop about right 8 and wrong 2 stays true.

Edge cases. With right 0, i >= wrong is never true while i < wrong, so every answer is wrong, which is what the stop-when-failed test wants. With wrong 0, every answer is right. In the time-out test, the settle and waitFor calls between the clock jumps keep their order. Only the clock calls themselves change form, so the sequence of 598 seconds, waiting for 00:01, then 1 second is unchanged. The comments around those lines describe seconds and ticks, not the call chain, so they stay accurate.

Nothing that a test checks changes. The same questions are answered in the same order with the same right or wrong choice, and the same number of seconds pass at the same moments. The assertions on toasts, result texts, the screen stack and the stored is_pass value all stay as they are.

@@ -126,7 +126,7 @@
         TestHost.waitFor(() -> "09:59".equals(timer(main)) ? true : null, 30);
         assertEquals("the timer shows in the menu", "09:59", timer(main));
         // Moving the main looper's clock on 3 seconds drives the countdown from 09:59 to 09:56.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        advance(3);
         TestHost.waitFor(() -> "09:56".equals(timer(main)) ? true : null, 30);
         assertEquals("the timer counts down", "09:56", timer(main));
         // TestHost.answer with false picks a wrong option and returns the question it answered.
@@ -234,18 +234,17 @@
         MainActivity main = TestHost.start();
         TakeExamFragment exam = begin(main, (CourseDetailFragment) TestHost.openCourse(main, TestHost.MONEY));
         // One right answer before time runs out, so the result is 1 of 10, which is 10 %.
-        TestHost.answer(main, exam, true);
-        TestHost.tap(exam.getView(), "NEXT");
+        take(main, exam, 1, 0);
         // The clock runs to the last second, then ticks once more, as it would in real time; the
         // app's work of each step is let finish first, as a second of real time would.
         TestHost.settle(main);
         // Jumps 598 of the 600 seconds in one step, and waits for 00:01 before the last second
         // ends the exam.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(598));
+        advance(598);
         TestHost.settle(main);
         TestHost.waitFor(() -> "00:01".equals(timer(main)) ? true : null, 60);
         TestHost.settle();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        advance(1);
         View result = TestHost.top(main, ExamResultFragment.class).getView();
         TestHost.waitText(result, "10%");
         // Gives any second result screen time to appear, so the stack check below can show there
@@ -266,15 +265,11 @@
         TestHost.waitFor(() -> null, 1);
         TakeExamFragment exam = begin(main, detail);
         // Three wrong answers, which the allowance of 3 still permits, keep the exam on screen.
-        for (int i = 0; i < 3; i++) {
-            TestHost.answer(main, exam, false);
-            TestHost.tap(exam.getView(), "NEXT");
-        }
+        take(main, exam, 0, 3);
         assertTrue("three mistakes are allowed", TestHost.top(main, Fragment.class) == exam);
         // The fourth wrong answer, one past the allowance, ends the exam at once, before the other
         // six questions are answered.
-        TestHost.answer(main, exam, false);
-        TestHost.tap(exam.getView(), "NEXT");
+        take(main, exam, 0, 1);
         TestHost.waitText(TestHost.top(main, ExamResultFragment.class).getView(), "You missed 4 out of 10 questions");
     }
 
@@ -282,8 +277,7 @@
     public void backTwiceEndsTheExam() throws Exception {
         MainActivity main = TestHost.start();
         TakeExamFragment exam = begin(main, (CourseDetailFragment) TestHost.openCourse(main, TestHost.MONEY));
-        TestHost.answer(main, exam, true);
-        TestHost.tap(exam.getView(), "NEXT");
+        take(main, exam, 1, 0);
         // The first back press only warns; the exam stays on top until a second press ends it.
         main.onBackPressed();
         assertEquals("Click Back again to end this exam", TestHost.toast());
@@ -320,13 +314,21 @@
         return ((TextView) item.getActionView().findViewById(R.id.title)).getText().toString();
     }
 
+    /** Moves the main looper's clock on by the given seconds, running the timer ticks that fall due. */
+    static void advance(long seconds) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+    }
+
     static long topicId(MainActivity main, String title) {
         // Linear search over the MONEY course's topics; a missing title fails with its name.
         for (Topic t : TestHost.db().topicDao().getTopicByTestIDNormal(TestHost.MONEY)) if (t.getTitle().equals(title)) return t.getId();
         throw new AssertionError(title);
     }
 
-    /** Answers the exam's questions: first the wrong ones, then the right ones, NEXT after each. */
+    /**
+     * Answers the exam's next right + wrong questions from where it stands: first the wrong ones,
+     * then the right ones, NEXT after each.
+     */
     static void take(MainActivity main, TakeExamFragment exam, int right, int wrong) {
         for (int i = 0; i < right + wrong; i++) {
             // The first wrong answers get false; for right 8 and wrong 2, answers 0 and 1 are
